The multi-part download builder lets callers choose nearly everything about a download except the size of each part. That size is fixed at 256 KiB unless package code writes the field directly. The retry count is stored without any check, so a negative value slips through. build() also hands over a task that has no source if setSource was never called. The builder should let callers choose the part size and refuse sizes below one byte. It should refuse negative retry counts and reject a build that has no source, so mistakes fail at the call that causes them.

Today the builder is a plain bag of fields with chained setters. Callers can set the part count, source, file size, tag, priority, start listener and retry count. Then build() passes the whole builder to a MultiPartTaskManager. Three things about it are weak, and all three concern what a multi-part download is configured with. None of them is generic builder housekeeping.

The first is partSize. The field starts at 262144L, and its own comment admits that no setter changes it. Only code inside the package can change it, by assigning the field directly. Part size is the natural partner of partCount. One decides how many pieces run at once, the other how large each piece is. Callers outside the package, such as the network download task, can tune the first but not the second. For large files a 256 KiB part means many short requests. For slow links a caller may want smaller ones. The gap is plain from the comment itself.

The second is retryCount. setRetryCount stores whatever int it receives, and its comment says so: there is no range check. A negative retry count has no sensible meaning. Whatever the manager does with it is an accident of how it probably loops over attempts, not a decision anyone made. Every other numeric setter in this builder guards its range. setPartCount rejects values below 1 and setFileSize rejects values below 0, so the retry count is the odd one out.

The third is the source. The comment on uri and file says outright that build() does not require setSource to be called first. The result is a manager holding a null uri and a null file. The download has nothing to fetch and nowhere to write. It will probably fail later, inside the executor, far from the call that forgot the source. Failing at build() points straight at the mistake.

I keep the existing style for the new part size setter. It takes a long, because the field is a long and the default already uses the L suffix. It carries an @IntRange annotation from 1 to Long.MAX_VALUE; IntRange's bounds are longs, so that works. It throws IllegalArgumentException with the same message shape the other setters use, "partSize=" plus the value plus " < 1". Zero is refused as well as negatives. A zero-byte part would make any division of the file into parts meaningless, and probably never end.

I also give the default a name, DEFAULT_PART_SIZE, kept package-private and static. The field initialiser then reads as a default rather than a magic number, and package code that compares against the default has something to refer to. The value stays exactly 262144L, so any builder whose part size is never set behaves as before.

I considered checking the part size against fileSize inside setPartSize. That would make the result depend on the order of calls: setPartSize before setFileSize would pass, the other order might not. A part larger than the file is harmless anyway; the file simply fits in one part. So the part size gets only its own lower bound.

For the retry count, negatives are rejected with IllegalArgumentException and the message "retryCount=" plus the value plus " < 0", matching setFileSize. Zero stays legal and means a failed part is not tried again. The default of 2 stays. The parameter gains an @IntRange(from = 0) annotation like its neighbours. The comment that describes the missing check would become false, so it is rewritten to state the new bound.

For the source check, build() throws IllegalStateException when uri or file is null. It is a state problem, not a bad argument: the builder has not been brought into a usable state yet. IllegalArgumentException would point at a parameter that build() does not have. I test both fields rather than only uri. setSource does not itself refuse nulls, so either one could still be null after a call. The nearer answer would be null checks inside setSource. That would still leave the case where setSource is never called at all, which is the one the existing comment describes. The check belongs in build().

Several comments have to change with this. The class header says build() hands the builder over, and it now checks the source first. The comment on uri and file says build() does not require setSource, which becomes false. The partSize comment says no setter changes it. The retryCount field gets a short note that it is never negative. The build() javadoc gains the precondition and an @throws line. The constructor, setPartCount, setTag, setPriority and setPartStartListener are untouched.

Callers see these differences. A new public setter appears. setRetryCount now throws for negative input, where it used to store it. build() now throws when no source is set, where it used to return a manager. The network download task chains setPartCount, setPartStartListener and build. It probably calls setSource earlier in the same chain, since a download without a uri cannot work. That still has to be confirmed before relying on it. If it does, its chain compiles and behaves as today, because none of the setters it uses change.

Two examples make the difference concrete. Take a builder from newTaskBuilder() with setRetryCount(-1). Today retryCount becomes -1 and build() returns a manager. With the new lines the setter throws IllegalArgumentException with the message "retryCount=-1 < 0", and the field keeps its default of 2. Next, take setSource(uri, file), setPartSize(1048576L) and build(). Today there is no way to make that call, and the manager sees a partSize of 262144. With the new lines the manager sees a partSize of 1048576. A builder that skips setSource and calls build() gets IllegalStateException instead of a manager with null uri and file.

Tests should pin down these boundaries. setPartSize(1) is accepted and setPartSize(0) throws. setRetryCount(0) is accepted and setRetryCount(-1) throws with the exact message. The partSize default still equals 262144 when the setter is not used. build() throws IllegalStateException with no source, and also when only one of the two is null. Each setter keeps returning the same builder instance. A last test should show that two calls to build() on a fully set builder still give two separate managers.

@@ -1,6 +1,7 @@
 /*
  * Collects the settings for one multi-part download through chained setters, each returning the
- * same builder, and build() hands the whole builder to a MultiPartTaskManager. The executor comes
+ * same builder, and build() checks that a source was set and then hands the whole builder to a
+ * MultiPartTaskManager. The executor comes
  * from the constructor; DownloadManager passes its single executor to every builder it creates.
  * The other fields start at the defaults written here and are package-private, so code in the
  * package can read them directly.
@@ -19,7 +20,8 @@
 
 public final class MultiPartTaskBuilder {
     /**
-     * uri and file stay null until setSource is called; build() does not require that call first.
+     * uri and file stay null until setSource is called; build() refuses to run while either of
+     * them is still null.
      */
     URI uri;
     File file;
@@ -30,14 +32,22 @@
     Object tag;
     Priority priority = Priority.FOREGROUND;
     /**
-     * No setter in this builder changes partSize, so it keeps this value unless package code
-     * assigns the field directly.
+     * Default size in bytes of one part: 256 KiB.
      */
-    long partSize = 262144L;
+    static final long DEFAULT_PART_SIZE = 262144L;
+
+    /**
+     * Size in bytes of one part. Keeps DEFAULT_PART_SIZE until setPartSize is called, which
+     * accepts only values of at least 1.
+     */
+    long partSize = DEFAULT_PART_SIZE;
     /**
      * Stays null unless setPartStartListener is called.
      */
     SettableFuture<Void> partStartListener;
+    /**
+     * How many more times a failed part is tried; 0 means no retry. Never negative.
+     */
     int retryCount = 2;
     final TaskExecutor executor;
     /**
@@ -88,6 +98,18 @@
     }
 
     /**
+     * The number of bytes each part covers, at least 1. A larger value means fewer, longer
+     * requests for the same file; a part larger than the file simply covers all of it.
+     */
+    public MultiPartTaskBuilder setPartSize(@IntRange(from = 1, to = Long.MAX_VALUE) final long partSize) {
+        if (partSize < 1) {
+            throw new IllegalArgumentException("partSize=" + partSize + " < 1");
+        }
+        this.partSize = partSize;
+        return this;
+    }
+
+    /**
      * Unlike priority and the listener, a null tag is accepted and stored.
      */
     public MultiPartTaskBuilder setTag(@Nullable final Object tag) {
@@ -109,18 +131,27 @@
     }
 
     /**
-     * How often a failed part is tried again. Stored as given, without any range check; the
-     * default is 2.
+     * How often a failed part is tried again, at least 0; the default is 2. A negative count is
+     * refused, because it has no meaning for a retry loop.
      */
-    public MultiPartTaskBuilder setRetryCount(final int retryCount) {
+    public MultiPartTaskBuilder setRetryCount(@IntRange(from = 0, to = Integer.MAX_VALUE) final int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount=" + retryCount + " < 0");
+        }
         this.retryCount = retryCount;
         return this;
     }
 
     /**
-     * Each call creates a new manager from the builder's current field values.
+     * Each call creates a new manager from the builder's current field values. setSource has to
+     * be called first; without a uri and a file there is nothing to download.
+     *
+     * @throws IllegalStateException if uri or file is still null
      */
     public MultiPartTaskManager build() {
+        if (uri == null || file == null) {
+            throw new IllegalStateException("source not set: call setSource before build");
+        }
         return new MultiPartTaskManager(this);
     }
 }
